When cart submission fails with status 400 and the API error code is not a number, the converter throws NumberFormatException instead of returning an exception that describes the failure. The caller then loses the original HTTP error and sees a parsing error that has nothing to do with the cart. Such a response should be treated like any other code this converter has no specific exception for, and go to the generic converter. That should also hold for a non-numeric code that the error message mapper lists. Results for numeric codes and for other statuses must stay as they are.

For a 400 response, `convert` builds `apiErrorInfo` with `error.code.toInt()` before the `when` looks at the code at all. `toInt` throws NumberFormatException for anything that does not parse as an Int, so a code such as "CART_EXPIRED" never reaches a branch. A comment above that line already admits this. The class exists to turn one exception into a more useful one and its signature promises a RuntimeException as a return value, so throwing an unrelated exception from inside it is the worst outcome: the HttpErrorException, with its status and message, is gone by the time anyone handles the failure.

The header comment already gives the policy for codes without a specific mapping: they fall through to the injected generic converter. A code that is not a number fits that policy, because the literal codes compared here are numeric strings and the specific exceptions all take an `ApiErrorInfo` that is built from an Int. The generic converter receives the whole HttpErrorException, so it can still use the raw code and message. I have to check how it treats a textual code, because it probably has an opinion of its own about the code format, and a second `toInt` there would only move the problem.

I considered catching NumberFormatException around the existing block, but that would also swallow the same exception if a delegate threw it, and it would hide which step is expected to fail. Substituting a default number such as 0 or -1 would keep the flow unchanged, but it would put an invented code into `ApiErrorInfo`, and whoever reads it later could not tell it from a real one. Parsing with `toIntOrNull` and letting null mean that no error info can be built says exactly what happened. I put this in a small private function, `toApiErrorInfo`, so that the reason for the null is documented next to the parsing.

In the `when`, the null check has to be the first branch. It sends the exception to `submitCartGenericErrorConverterImpl`, and because `apiErrorInfo` is a local `val`, the compiler treats it as non-null in every branch after it. The calls such as `ErrorWithCode(apiErrorInfo, 400)` therefore compile without any assertion and need no rewriting.

The case that needs a decision is a non-numeric code that the mapper's `errorMessageStringRes` contains. Reading that branch alone, one would expect RejectedRequestResponse, but it needs an `ApiErrorInfo` and there is no honest number to give it. Such a code throws today, so sending it to the generic converter takes no working result away. The comment on that branch should say so, otherwise someone adding a textual code to the mapper would wonder why it has no effect here. An empty code and a number too large for an Int, for example "99999999999", fail in `toInt` today as well, and they take the same route to the generic converter.

With status 400 and code "CART_EXPIRED", the present lines throw NumberFormatException from `toInt`. Under the new lines `toApiErrorInfo` returns null, the first branch matches, and the caller gets whatever the generic converter returns for that HttpErrorException. With status 400 and code "10003", both versions build an `ApiErrorInfo` with 10003 and the error's message, and both return `ErrorWithCode(apiErrorInfo, 400)`. For a status other than 400 the result is still the original exception, and its code is never parsed.

A test should pin down that a 400 with a textual code returns the very object a stubbed generic converter supplies, and that the stub receives the original exception. The same assertion should run for an empty code, for an out-of-range number, and for a textual code present in the mapper. One numeric code from the mapper should still give RejectedRequestResponse, and "10003" should still give ErrorWithCode, so that the new first branch is shown not to catch too much.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTTP error from cart submission into a specific exception. Only status 400 is mapped,
- * by its API error code, and codes not handled here fall through to the injected generic
- * converter. Any other status returns the original exception.
+ * by its API error code. A code that is not handled here, or that does not parse as an Int, falls
+ * through to the injected generic converter. Any other status returns the original exception.
  */
 package error.convert
 
@@ -25,12 +25,15 @@
 
         val apiError = if (400 == genericApiException.statusCode) {
 
-            // toInt runs before any code is matched, so a non-numeric code throws
-            // NumberFormatException for every 400 response.
-            val apiErrorInfo = ApiErrorInfo(error.code.toInt(), error.message)
+            val apiErrorInfo = toApiErrorInfo(genericApiException)
 
             error.code.run {
                 when {
+                    // Every specific exception below needs the error info, so a code without it
+                    // is left to the generic converter.
+                    apiErrorInfo == null -> {
+                        submitCartGenericErrorConverterImpl.convert(genericApiException)
+                    }
                     this == "10003" -> {
                         ErrorWithCode(apiErrorInfo, 400)
                     }
@@ -45,7 +48,8 @@
                     }
                     // A code found in the mapper's errorMessageStringRes yields
                     // RejectedRequestResponse; the four literal codes above are checked first and
-                    // take precedence.
+                    // take precedence. A non-numeric code never gets here, even if the mapper
+                    // lists it.
                     orderReviewServiceErrorCodeDescriptionProvider.errorMessageStringRes.contains(this) -> {
                         RejectedRequestResponse(apiErrorInfo)
                     }
@@ -58,4 +62,16 @@
 
         return apiError
     }
+
+    /**
+     * Builds the error info that the specific exceptions carry. ApiErrorInfo takes the code as an
+     * Int, so the result is null for a code that does not parse as one: text, an empty string or
+     * a number out of range.
+     */
+    private fun toApiErrorInfo(genericApiException: HttpErrorException): ApiErrorInfo? {
+        val error = genericApiException.error
+        val numericCode = error.code.toIntOrNull() ?: return null
+
+        return ApiErrorInfo(numericCode, error.message)
+    }
 }
